The spacing tests only ever build one grid shape: three columns holding six cells, so every row is full. That leaves two common layouts unchecked: a last row that is only partly filled, and a grid with a different column count, where each cell's share of the gap changes. A regression in how the decoration handles a short final row or splits spacing across two columns would go unnoticed. The test helper should be able to build grids of any column and item count, and the suite should cover both of these shapes, with and without outer edges.

Today the helper builds a GridLayoutManager with a fixed span count of 3, registers a GridSpacingItemDecoration(3, 30, includeEdge), and backs it with an adapter whose getItemCount returns 6. After a measure and layout at 600 by 1000, it walks grid.getChildCount() cells, looks each one up with findViewByPosition, and joins its left, right, top and bottom decoration sizes into one string. The only input is the edge flag, so both tests describe a perfectly rectangular three-by-two grid.

That shape hides two cases. First, a partial last row. The decoration most likely works out a cell's column from its adapter position modulo the span count, and whether it is in the first row from the position compared to the span count. A full grid never checks that a short final row keeps the right column offsets and the row-two top and bottom values. Second, the horizontal split depends on the span count. With three columns and spacing 30 the shares are tens, but a two-column grid splits 30 into 15s, which pins down a different division path.

I want the helper to take the span count and item count as parameters next to the edge flag, and to use the span count for both the layout manager and the decoration so they can never disagree. The adapter is an anonymous class, so the item count parameter has to be final for it to be captured. I could keep a one-argument overload for the existing tests, but there are only two calls. Writing out (3, 6, ...) in them keeps each case readable without looking at the helper's defaults, so I update those calls and keep their expected strings exactly as they are. Spacing stays fixed at 30. Varying it would not show anything the span count does not already show, and keeping it fixed keeps the expected values easy to check by hand.

The expected values follow from the pattern the current assertions already encode. With edges, the cell in column c of n columns gets left = 30 − c·30/n and right = (c+1)·30/n. Cells in the first row get a top of 30, and every cell gets a bottom of 30. Without edges, left = c·30/n and right = 30 − (c+1)·30/n. Cells past the first row get a top of 30, and bottoms are 0. That is probably exactly what the decoration computes, since it reproduces all twelve current groups.

For five cells in three columns with edges, the result should equal the six-cell string with the last group dropped: "30,10,30,30 20,20,30,30 10,30,30,30 30,10,0,30 20,20,0,30". Without edges it should be "0,20,0,0 10,10,0,0 20,0,0,0 0,20,30,0 10,10,30,0". The point of the case is that the second row's column offsets and top values stay the same when the row is short. The loop already uses getChildCount, so it yields five groups with no further change.

For four cells in two columns with edges, column 0 gets 30 and 15 and column 1 gets 15 and 30, giving "30,15,30,30 15,30,30,30 30,15,0,30 15,30,0,30". Without edges it gives "0,15,0,0 15,0,0,0 0,15,30,0 15,0,30,0". All these grids are at most two rows of 100-pixel cells plus up to 60 pixels of spacing each, well inside the 1000-pixel height, so every child is laid out and findViewByPosition never returns null.

I stay away from uneven splits such as four columns with spacing 30. There, integer rounding decides the values, and that belongs in its own deliberate test rather than being slipped in here. No existing assertion is loosened. The two current tests keep their strings and only pass the grid shape explicitly.

@@ -17,12 +17,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Lays out six cells in three columns and returns each cell's left,right,top,bottom offsets. */
-    private static String offsets(boolean includeEdge) {
+    /** Lays out itemCount cells in spanCount columns and returns each cell's left,right,top,bottom offsets. */
+    private static String offsets(int spanCount, final int itemCount, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager layout = new GridLayoutManager(grid.getContext(), 3);
+        GridLayoutManager layout = new GridLayoutManager(grid.getContext(), spanCount);
         grid.setLayoutManager(layout);
-        grid.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
+        grid.addItemDecoration(new GridSpacingItemDecoration(spanCount, 30, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -38,7 +38,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -54,11 +54,31 @@
 
     @Test
     public void withEdgesEveryCellAndTheOuterEdgesGetSpacing() {
-        assertEquals("30,10,30,30 20,20,30,30 10,30,30,30 30,10,0,30 20,20,0,30 10,30,0,30", offsets(true));
+        assertEquals("30,10,30,30 20,20,30,30 10,30,30,30 30,10,0,30 20,20,0,30 10,30,0,30", offsets(3, 6, true));
     }
 
     @Test
     public void withoutEdgesOnlyTheGapsBetweenCellsGetSpacing() {
-        assertEquals("0,20,0,0 10,10,0,0 20,0,0,0 0,20,30,0 10,10,30,0 20,0,30,0", offsets(false));
+        assertEquals("0,20,0,0 10,10,0,0 20,0,0,0 0,20,30,0 10,10,30,0 20,0,30,0", offsets(3, 6, false));
+    }
+
+    @Test
+    public void withEdgesAPartialLastRowKeepsItsColumnOffsets() {
+        assertEquals("30,10,30,30 20,20,30,30 10,30,30,30 30,10,0,30 20,20,0,30", offsets(3, 5, true));
+    }
+
+    @Test
+    public void withoutEdgesAPartialLastRowKeepsItsColumnOffsets() {
+        assertEquals("0,20,0,0 10,10,0,0 20,0,0,0 0,20,30,0 10,10,30,0", offsets(3, 5, false));
+    }
+
+    @Test
+    public void withEdgesTwoColumnsSplitTheSpacingInHalves() {
+        assertEquals("30,15,30,30 15,30,30,30 30,15,0,30 15,30,0,30", offsets(2, 4, true));
+    }
+
+    @Test
+    public void withoutEdgesTwoColumnsSplitTheSpacingInHalves() {
+        assertEquals("0,15,0,0 15,0,0,0 0,15,30,0 15,0,30,0", offsets(2, 4, false));
     }
 }
